The wishlist control presents itself to accessibility services as a radio group, but it never says how many options the group holds or that only one can be chosen. A screen reader user hears a group with a description and no sense of its size. Whoever sets up the delegate for that control should be able to state the number of options, laid out in one row. Services should then get that number and the single-choice rule with the node, and the number with the control's accessibility events. Controls that state no number must behave exactly as they do now.

In mode 1 the adapter takes the node, names it android.widget.RadioGroup and gives it the description it reads from the WishlistStateHolder. Then it returns. The class name promises a set of mutually exclusive choices, yet this branch adds nothing about how large the set is or how selection works in it. A service that wants to say something like "one of five" has to get that from somewhere else, and this branch, which does the relabelling, offers no help.

Events have the same gap. The event callback has a case for mode 2, which runs the base fill and then sets its own class name, but there is none for mode 1. An event from the wishlist control therefore leaves with whatever the base fill wrote, and the adapter adds no item count to it.

The root of both is that the adapter has no number to report. The mode 1 constructor receives a holder and a context, and neither is asked for a count here. So the first need is an input. I want a third constructor argument, optionCount, kept in a final field next to type, target and data. The existing two-argument constructor stays and passes 0, which stands for "not stated".

I considered counting the children of the view inside the node callback. That would need no new argument, but it guesses: a label or a divider among the children would inflate the number, and a control that draws its options itself would report none. Asking the holder is the other route, but I would be relying on something it may not offer. The code that builds the control knows how many options it shows, so it is the right party to say so.

For the node I use the compat collection info, since this branch already writes the class and description through the compat wrapper. The options are described as one row with optionCount columns, not hierarchical, with single selection mode. A single row is an assumption, so the constructor comment says it plainly; a vertical group would need rows and columns swapped, and I would rather not add an orientation switch before a control needs one. The info goes on after the platform fill, so a stated count wins over any collection info the view supplies itself.

For events I add a mode 1 case that calls the base fill first and then sets the item count, in the same order the mode 2 case uses for its class name. I leave the class name of mode 1 events alone. Changing it would alter what services receive from a control that states no count, and that is a separate decision from reporting a size.

Take a control built with a count of 5. Under the present lines there is no way to pass the 5, so the node carries the RadioGroup class and the holder's description and this branch attaches no collection info. With the new lines the same node also carries collection info of 1 row, 5 columns and single selection, and an event initialised for the control has an item count of 5.

Now take the two-argument call, which is what ScoreSelectorView makes today with its holder and context. It reaches the three-argument constructor with 0, the type, data and target end up as before, and both tests for a count above zero fail. The node gets its class and description and nothing more, and the event keeps exactly what the base fill wrote. That control only gains the size once its own code passes a number, which is a follow-up outside this class. A negative count takes the same path as 0, so it can never reach a service as a nonsensical size.

Because the field is final, the other two constructors have to assign it as well. The SlidingPaneLayout and RecyclerDelegate constructors set it to 0, and nothing in their modes reads it. The class comment should mention the optional count, since its sentence on mode 1 speaks only of the class and the description. The constructor comment about why the context is kept moves to the three-argument form, where the assignment now happens. The number is fixed at construction, so a control whose options change in number would need a new delegate; that seems acceptable for a score picker, which probably has a fixed scale.

A test should build the mode 1 adapter with 5 and check the node's row count, column count and selection mode, along with the event's item count. A second should build it with two arguments and check that the adapter attaches no collection info and that the item count stays as the base leaves it. I would also run the second test with a count of -1, to pin down that anything not above zero means unstated. In both the class name and description of the node should still be asserted, since the new information sits beside them and must not displace them.

@@ -4,8 +4,9 @@
  * mode 0, most callbacks look the view up in a WeakHashMap of per-view delegates and forward to
  * the match, otherwise falling back to the inherited delegate. Node info and actions in mode 0 are
  * also gated on the RecyclerView being ready. Mode 1 relabels the node as a radio group, with a
- * description taken from the state holder. Mode 2 rebuilds the pane node by hand and leaves out
- * children that the layout's b check flags.
+ * description taken from the state holder; when the creator states how many options the group has,
+ * the node and the events report that number too. Mode 2 rebuilds the pane node by hand and leaves
+ * out children that the layout's b check flags.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
      * and a Rect reused for bounds in mode 2.
      */
     public final Object data;
+    /**
+     * Number of options in the mode 1 radio group. Zero or less means the number was not stated
+     * and nothing is reported; modes 0 and 2 always hold 0 and never read it.
+     */
+    public final int optionCount;
+
+    /**
+     * Mode 1 without a stated number of options; services get only the class and the description.
+     */
+    public AccessibilityDelegateAdapter(WishlistStateHolder wishlistStateHolder, Context context) {
+        this(wishlistStateHolder, context, 0);
+    }
 
     /**
      * Mode 1 keeps the context only to resolve the holder's description each time node info is
-     * filled.
-     */
-    public AccessibilityDelegateAdapter(WishlistStateHolder wishlistStateHolder, Context context) {
+     * filled. The options are reported as a single row of optionCount columns, of which one can be
+     * selected at a time.
+     */
+    public AccessibilityDelegateAdapter(WishlistStateHolder wishlistStateHolder, Context context, int optionCount) {
         this.type = 1;
+        this.optionCount = optionCount;
         this.data = wishlistStateHolder;
         this.target = context;
     }
@@ -62,6 +77,7 @@
         this.type = 2;
         this.target = slidingPaneLayout;
         this.data = new Rect();
+        this.optionCount = 0;
     }
 
     /**
@@ -72,6 +88,7 @@
         this.type = 0;
         this.target = new WeakHashMap();
         this.data = recyclerDelegate;
+        this.optionCount = 0;
     }
 
     @Override
@@ -116,6 +133,14 @@
                     super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                     return;
                 }
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // The count is set after the base fill, so the base cannot overwrite it; without a
+                // stated count the event stays as the base wrote it.
+                if (this.optionCount > 0) {
+                    accessibilityEvent.setItemCount(this.optionCount);
+                }
+                return;
             case 2:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // The class name is set after the base fill, so it replaces whatever the base
@@ -165,6 +190,15 @@
                 // platform's values; the description is read from the holder on every call.
                 nodeInfo.setClassName("android.widget.RadioGroup");
                 nodeInfo.setContentDescription(((WishlistStateHolder) obj).getDescription((Context) obj2));
+                // One row, one column per option, not hierarchical, single choice. A stated count
+                // replaces any collection info from the platform fill; otherwise that is kept.
+                if (this.optionCount > 0) {
+                    nodeInfo.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            this.optionCount,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                }
                 return;
             default:
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) obj2;
